ViewPage2Container misjudges who should own a drag in two situations. In a right-to-left layout the horizontal pager's edges are swapped. On the first page, a swipe towards the second is offered to the ancestors, while a swipe past the edge is kept. And when the first of two fingers lifts, the gap between the fingers counts as movement, so the gesture can go to the wrong view. Edge hand-off should follow the pager's actual page order, and drags should be measured from one finger at a time. Single-finger behaviour in left-to-right and vertical pagers must stay as it is.

The container settles each drag by comparing the current position with the position stored at ACTION_DOWN, and then tells its parent whether it may intercept. Two assumptions sit inside that comparison. One is that a positive horizontal delta always points towards the previous page. The other is that the coordinates read on every move belong to the finger that started the gesture. Neither holds in general, and in both cases the request goes out the wrong way round.

The first assumption is visible in the horizontal handler. On item 0 it releases the gesture when x minus downX is above zero, and on the last item when it is below zero. That is correct when page 1 lies to the right of page 0. A horizontal ViewPager2 lays its pages out from right to left when its layout direction is RTL, so page 1 then lies to the left of page 0, and a finger moving right is what brings it in.

Take an RTL pager with three pages, on page 0, with a finger going from x 100 to 160 while y moves by 10. Today the distances are 60 and 10, the delta is positive and the item is 0, so the parent is allowed to intercept, although the user is paging forward to a page that exists. With the sign turned round for RTL the value is minus 60, neither edge condition matches, and the pager keeps the drag. Going from 100 to 40 is the reverse: today the pager holds on to a drag with no page behind it, and afterwards that drag is released.

The second assumption is in the calls to getX() and getY() without an index. They read pointer index 0, and index 0 is a slot, not a finger. When the first finger lifts while a second stays down, the second one moves into slot 0, and the next move is compared with a starting point that belonged to the other finger.

Here are values for that, left to right this time, on page 0 of three. The first finger goes down at x 100, a second rests at 500 at the same height, and the first lifts. The second then moves left to 480. Today the delta is 480 minus 100, or 380, which looks like a strong rightward drag on the first page, so the parent is let in. Measured from where the remaining finger was when the first one lifted, the delta is minus 20, which heads towards page 1, so the pager keeps it.

The fix for that is to remember the pointer id together with downX and downY, and to look up the index of that id on each move. When the tracked finger lifts, another finger that is still down becomes the tracked one and the starting point moves to its present position. No request is sent at that moment, so the last decision stands until the remaining finger really moves.

That needs ACTION_POINTER_UP, which the switch does not handle. It also switches on getAction(), which for pointer events carries the pointer index in its upper bits, so a lift of the finger at index 1 would not equal the plain constant. Switching on getActionMasked() solves this. DOWN, MOVE, UP and CANCEL have no index bits, so their branches are reached exactly as before.

I considered moving the tracking to the newest finger whenever one lands. I believe the RecyclerView inside the pager does something like that, so there is an argument for it. But it would restart the measurement while the original finger is still dragging, and one pixel of sideways jitter from the new finger could release a gesture that is already settled. Staying with the first finger until it lifts keeps today's outcome for as long as that finger is down.

It is tempting to add a touch slop at the same time, because the present comparison reacts to a single pixel. I leave that alone on purpose. An ancestor sees each move before this container does, so if both waited for the same distance, the ancestor could intercept on the very event where the container was about to object. The early claim matters, and it is not part of this problem.

For the direction I could flip the conditions inside the horizontal handler, but then there would be a third copy of the edge rule, next to the horizontal and vertical ones that already mirror each other. I would rather have one handler that takes a signed distance along the axis, positive towards the previous page, and a distance across it. Vertical passes its y delta as it is, horizontal passes its x delta with the sign turned in RTL, and the edge rule exists once. The alternative of asking the pager whether it can scroll would react to its exact scroll offset instead of its current item, which could change results for left-to-right users.

The behaviour that has to survive is easy to state. Equal distances along and across still send no request, a larger distance across still releases, and a larger distance along still releases only on the first or last item in the outward direction. A left-to-right move from 100 to 160 on page 0 with 10 of vertical movement gives plus 60 along and is released, as it is now. The coordinates are still cut to int before subtraction, so rounding does not shift any tie.

There is one more case to cover. A pager with one page or fewer returns before the switch, so if its pages arrive while a finger is already down, the first event that reaches the switch may be a move with no matching DOWN. Today that move is measured against whatever the previous gesture left behind. If the id is cleared on UP and CANCEL, the lookup finds nothing, and the container can take the finger's present position as a fresh start and decide from the next move on. The same check also guards getX(int) against a negative index.

The direction should come from the pager, not from the container, because the pager can be given its own. View.getLayoutDirection() returns the resolved value, and an app that does not opt into RTL resolves to left to right, so nothing changes there. The method needs API level 17, which the module's minimum probably already meets, but that has to be checked.

A test can put the container inside a parent that records the requests and feed it built MotionEvents. It should pin both RTL edges, the same drags in left to right, and a vertical pager under RTL, where the sign must not turn. It should also cover a two-finger sequence in which the first finger lifts, and the mirrored one in which the second lifts and tracking stays where it was. A tie between the two distances deserves a case as well, since sending nothing is part of the contract.

@@ -4,6 +4,9 @@
  * itself: every path returns the RelativeLayout result. A drag along the pager's axis stays with
  * the pager, except a drag past the first or last page. A drag across the axis, or the end of the
  * gesture, hands control back to the ancestors.
+ *
+ * Which way leads past the first or last page depends on the pager's layout direction. A drag is
+ * measured from one finger; when that finger lifts, measuring restarts from a remaining one.
  */
 package com.calnelor.baselib.view;
 
@@ -16,9 +19,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ViewPage2Container extends RelativeLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
     private ViewPager2 viewPager;
     private int downX;
     private int downY;
+    /**
+     * Id of the finger that downX and downY belong to, INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * When false, every gesture starts with ancestors barred from intercepting; the default true
      * leaves them free.
@@ -70,31 +79,45 @@
                 || (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() <= 1)) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 // 根据设置决定父容器是否拦截
                 getParent().requestDisallowInterceptTouchEvent(!parentInterceptEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int diffX = Math.abs(moveX - downX);
-                int diffY = Math.abs(moveY - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen, so measuring begins here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int deltaX = (int) ev.getX(pointerIndex) - downX;
+                int deltaY = (int) ev.getY(pointerIndex) - downY;
                 // Check if in the vertical orientation
                 if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalIntercept(moveY, diffX, diffY);
+                    handleDragIntercept(deltaY, deltaX);
                 } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalIntercept(moveX, diffX, diffY);
+                    // In RTL the previous page lies to the right, so the sign turns round.
+                    handleDragIntercept(isPagerRtl() ? -deltaX : deltaX, deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from where a remaining finger is now, so that the gap between the two
+                // fingers does not count as a drag.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 // Ending the gesture clears the request, so the next gesture starts without the
                 // restriction.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -103,48 +126,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void handleHorizontalIntercept(int x, int diffX, int diffY) {
+    /**
+     * Decides for both orientations whether the parent may take the drag.
+     *
+     * @param along  signed distance along the pager's axis, positive towards the previous page
+     * @param across signed distance across the pager's axis
+     */
+    private void handleDragIntercept(int along, int across) {
         if (viewPager.getAdapter() == null) {
             return;
         }
-        // Equal diffX and diffY change nothing. Example: on page 0, moving from x 100 to 160 while
-        // y moves 10 gives diffX 60, and the positive delta lets the parent take over.
-        if (diffX > diffY) {
+        int diffAlong = Math.abs(along);
+        int diffAcross = Math.abs(across);
+        // Equal distances change nothing. Example: on page 0, moving 60 towards the previous page
+        // and 10 across the axis lets the parent take over, as there is no previous page.
+        if (diffAlong > diffAcross) {
             int currentItem = viewPager.getCurrentItem();
             int count = viewPager.getAdapter().getItemCount();
-            if (currentItem == 0 && (x - downX) > 0) {
+            if (currentItem == 0 && along > 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (currentItem == count - 1 && (x - downX) < 0) {
+            } else if (currentItem == count - 1 && along < 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
-                // Between the first and last page the pager keeps the horizontal drag.
+                // There is a page in this direction, so the pager keeps the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (diffY > diffX) {
-            // 如果上下滑动，直接交给父控件
+        } else if (diffAcross > diffAlong) {
+            // 如果滑动方向与翻页方向垂直，直接交给父控件
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
-    private void handleVerticalIntercept(int y, int diffX, int diffY) {
-        if (viewPager.getAdapter() == null) {
-            return;
-        }
-        int currentItem = viewPager.getCurrentItem();
-        int count = viewPager.getAdapter().getItemCount();
-        // Mirrors the horizontal case: dragging down on page 0, or up on the last page, lets the
-        // parent take the gesture.
-        if (diffY > diffX) {
-            if (currentItem == 0 && (y - downY) > 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (currentItem == count - 1 && (y - downY) < 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (diffX > diffY) {
-            // 如果左右滑动，直接交给父控件
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+    /**
+     * Makes the finger at the given index the one that drags are measured from, starting at its
+     * present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    private boolean isPagerRtl() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
